Tapping a song in the shared music list moves the check mark by refreshing the whole list. Every row on screen is filled in again and its cover is requested again, although at most a few rows look different. The selection also moves only by tapping: a screen that wants to preselect, change or clear it has to write the isCheck flags itself and refresh everything. A selection change should redraw only the rows whose checked state changed, and only their checked look. The hosting screen should be able to read, set and clear the selection. Tap behaviour and onItemCheckListener calls stay as they are.

The row tap handler does three things in one place. It clears isCheck on every entry of musicList, sets it on the tapped share, and calls notifyDataSetChanged() before it tells onItemCheckListener. The comment there gives the reason for the full refresh: the position of the previously checked row is not tracked. The refresh is therefore not needed for correctness of the data; it only makes up for a missing piece of information.

The price is paid in onBindViewHolder. The only thing that depends on isCheck is the row background, either #1AFFFFFF or transparent. A full refresh nevertheless runs the whole bind for every row on screen, which includes ImageLoader.loadUrl for the cover and the index and title texts. The image loader probably answers from a cache, but it is still asked for each row, and a cover can flicker if it clears the view first.

The second gap has the same origin. The logic that moves the flag lives inside an anonymous click listener, so nothing outside can use it. MusicShareListFragment holds the adapter as mAdapter and hands it mList, so it could write the flags on those objects, but it would then have to refresh the list itself and repeat the rule that only one item is checked.

I put the flag change into one public function, checkMusic, and let the tap handler call it. It takes a nullable SharedMusic, because share is nullable in the tap handler and because null is the natural way to say that nothing is checked. A small read-only property, checkedMusic, returns the first checked item, so a host does not have to scan the list itself.

To find the rows to redraw, I could keep a field with the last checked position. I decide against it, because musicList is a public var and the flags live in the SharedMusic objects, so such a field goes stale as soon as someone replaces the list or sets a flag from outside. Instead, checkMusic takes a snapshot of the flags, clears them, sets the new one, and compares each position with the snapshot. This costs three short passes over the list and has no state to keep in step.

Take a list of A, B and C with A checked, and a tap on C. Today the flags go from true, false, false to false, false, true, and then all three rows are bound again, with three cover requests if all three are on screen. With the comparison, positions 0 and 2 differ and position 1 does not, so two rows are notified, B is left alone, and no cover is requested for the visible rows.

Calling notifyItemChanged with a position alone would still run the full bind for those two rows, and the default item animator would cross-fade them. I pass a payload, PAYLOAD_CHECK, so that RecyclerView can hand the change to the three-argument onBindViewHolder, and the default animator keeps the same holder when a payload is present. If the payload list is empty or holds anything else, that overload falls back to the superclass, which leads to the ordinary full bind. A row that is off screen when it is notified therefore simply gets a full bind the next time it appears.

The simpler alternative is notifyItemRangeChanged over the whole list with the same payload. It would spare the visible covers too, but it also marks the off-screen views that RecyclerView keeps ready, and those would then need a full bind when they scroll back. Notifying only the rows that differ avoids this for little extra code.

Both kinds of bind need the checked background, so it moves into a helper, bindCheckState. The full bind must keep calling it every time, because a recycled view still carries the background of the item it showed before.

The row click listener belongs in the same helper for a less obvious reason. It is a NoDoubleClickListener with a 1500 ms window, and today the full refresh gives every visible row a new instance after each change. If the partial bind only painted the background, the old instance would stay attached. Tapping A, then B, then A again within 1500 ms could then have its last tap ignored, assuming the window is kept per instance. Setting a new listener on each changed row keeps that sequence working, since A changes when B is checked.

The more icon keeps its own 1000 ms listener during a partial bind, where it used to be replaced. The only effect is that a repeat tap on that icon inside its window stays ignored even if a row was selected in between, which is what the window is for.

There are a few edge cases. If the tapped position has no entry, share is null: today all flags are cleared and the listener receives null, and checkMusic(null) followed by the same listener call does exactly that. If one object sits in the list twice, both positions carry its flag and both are redrawn, because the comparison goes by position and not by item. Checking the item that is already the only checked one produces no difference and so no redraw. A host has to pass an object from musicList itself, since an equal copy would get the flag without any row showing it; the documentation of checkMusic says so. I also leave onItemCheckListener out of checkMusic, because a host that sets the selection already knows about it, and a callback could start playback that nobody tapped for.

One side effect of the full refresh disappears. If a host changes flags or song data directly and does not notify the adapter, the next tap used to repair the display by accident, and now it repairs only rows whose flag changes in that tap. Whether MusicShareListFragment notifies the adapter after it fills mList still has to be checked; normal RecyclerView use requires it anyway. Existing code that writes isCheck and calls notifyDataSetChanged() continues to work.

A test can register an AdapterDataObserver and fill the list with three items. With A checked, checkMusic(C) should report positions 0 and 2 with the payload, report no full change, and leave checkedMusic equal to C. checkMusic(null) should then report position 2 only and leave checkedMusic null, and neither call should invoke onItemCheckListener. A tap test should pin down that the listener fires once with the new item, and not at all for a row that is already checked. A bind test should show that a partial bind changes the background without touching the title, while an empty payload list fills the whole row.

@@ -1,9 +1,10 @@
 /*
  * Lists shared songs in a RecyclerView, one row per SharedMusic, with single selection and a
- * per-row action. Each bind fills the index, cover, song title and an owner line in which the
- * owner's name is a tappable span. Tapping a row moves the isCheck flag so that only the tapped
- * item is checked, redraws every row and reports through onItemCheckListener. The more icon
- * reports through onItemClickListener. Selection state is kept in the isCheck field of the
+ * per-row action. Each full bind fills the index, cover, song title and an owner line in which
+ * the owner's name is a tappable span. Tapping a row moves the isCheck flag so that only the
+ * tapped item is checked, redraws the checked look of the rows whose flag changed and reports
+ * through onItemCheckListener. The host can move or clear the selection with checkMusic. The more
+ * icon reports through onItemClickListener. Selection state is kept in the isCheck field of the
  * SharedMusic objects themselves.
  */
 package com.cydanix.dranolor.dranolor_api.music.adapter
@@ -33,6 +34,13 @@
  */
 class PublicLiveSharedMusicListAdapter(var context: Context, var musicList: List<SharedMusic>?) :
     RecyclerView.Adapter<PublicLiveSharedMusicListAdapter.MusicItemViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for a row of which only the checked state has changed.
+         */
+        const val PAYLOAD_CHECK = "check"
+    }
+
     /**
      * Called with the newly checked item after a row tap changes the selection; the item is null
      * if the row's position has no entry in musicList.
@@ -42,6 +50,31 @@
      * Called with the row's item when its more icon is tapped.
      */
     var onItemClickListener: ((SharedMusic?) -> Unit)? = null
+
+    /**
+     * The first checked item of musicList, or null if nothing is checked.
+     */
+    val checkedMusic: SharedMusic?
+        get() = musicList?.firstOrNull { it.isCheck == true }
+
+    /**
+     * Makes [music] the only checked item, or clears the selection if it is null, and redraws the
+     * rows whose checked state changed. [music] must be an object from musicList; an equal copy
+     * would get the flag without any row showing it. onItemCheckListener is not called.
+     */
+    fun checkMusic(music: SharedMusic?) {
+        val list = musicList ?: emptyList()
+        val before = list.map { it.isCheck }
+        list.forEach { it.isCheck = false }
+        music?.isCheck = true
+        // Flags are compared by position, so an object that is in the list twice has both of its
+        // rows redrawn.
+        list.forEachIndexed { index, item ->
+            if (item.isCheck != before[index]) {
+                notifyItemChanged(index, PAYLOAD_CHECK)
+            }
+        }
+    }
 
     /**
      * Shows [content] in [tv] and turns the first occurrence of [clickContent] into a link
@@ -87,14 +120,25 @@
         return MusicItemViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: MusicItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not known here.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the checked state changed, so the cover and the texts are left alone.
+        bindCheckState(holder, musicList?.getOrNull(position))
+    }
+
     override fun onBindViewHolder(holder: MusicItemViewHolder, position: Int) {
         // getOrNull yields null for a position outside the list, and every field below is read
         // null-safely.
         val share = musicList?.getOrNull(position)
         holder.binding?.run {
-            // Set on every bind, because recycled views keep the background of the item they
-            // showed before.
-            holder.itemView.setBackgroundColor(if (share?.isCheck == true) Color.parseColor("#1AFFFFFF") else Color.TRANSPARENT)
             // Shows the 1-based position, so position 0 shows "1".
             duration_text_id?.text = "${position + 1}"
             ImageLoader.loadUrl(play_icon_id, share?.song_menu_info?.logo)
@@ -116,16 +160,28 @@
             })
         }
 
-        // Tapping the row that is already checked does nothing. Otherwise all flags are cleared,
-        // this one is set, every row is redrawn, and then the listener is told.
+        bindCheckState(holder, share)
+    }
+
+    /**
+     * Binds the parts of a row that depend on the selection: its background and its tap handler.
+     * Used by full binds and by binds for PAYLOAD_CHECK.
+     */
+    private fun bindCheckState(holder: MusicItemViewHolder, share: SharedMusic?) {
+        // Set on every bind, because recycled views keep the background of the item they
+        // showed before.
+        holder.itemView.setBackgroundColor(
+            if (share?.isCheck == true) Color.parseColor("#1AFFFFFF") else Color.TRANSPARENT
+        )
+
+        // A new listener is set each time, so that a row which has just lost the check can be
+        // tapped again without waiting for the 1500 ms of its earlier tap to pass.
+        // Tapping the row that is already checked does nothing. Otherwise checkMusic moves the
+        // flag and redraws the changed rows, and then the listener is told.
         holder.itemView.setOnClickListener(object : NoDoubleClickListener(1500) {
             override fun onNoDoubleClick(v: View?) {
                 if (share?.isCheck == true) return
-                musicList?.forEach { it.isCheck = false }
-                share?.isCheck = true
-                // A full refresh is used because the previously checked row's position is not
-                // tracked.
-                notifyDataSetChanged()
+                checkMusic(share)
                 onItemCheckListener?.let { it(share) }
             }
         })
